This helper reads brightness, screen timeout and haptic feedback, but the only one it can write is the brightness mode. Any code that wants to apply a brightness level, a timeout or the haptic setting has to talk to Settings.System itself. It also has to redo the percentage conversion itself, and that conversion loses a point on the way back: a saved 50 reads back as 49. Please add matching writers for those three settings. Brightness should be given as a 0–100 percentage and read back as exactly the value that was set. Invalid input should be refused or clamped, not written through.

Today the class is lopsided. It has getScreenBrightness, getScreenTimeout and isHapticFeedbackEnabled. Each reads a Settings.System value and falls back to 0 or false. The only writer is setAutoBrightness, and ProfileManager calls it with true and false. Whatever a profile wants to do with the brightness level, the timeout or haptic feedback has to be written elsewhere. The header comment says the class "reads and writes system display settings", so the missing writers are a gap in its own job.

The brightness getter shows why this matters. It turns the 0–255 system value into a percentage as value * 100 / 255, using integer division. If a caller stores a percentage with the naive reverse, 50 * 255 / 100 = 127, the getter gives 12700 / 255 = 49. The comment above the getter already records this loss. A writer in the same class can pick its conversion to match the reader, so a round trip always returns what was stored.

The conversion I want for the writer is the ceiling of p * 255 / 100, computed as (p * 255 + 99) / 100. Call that stored value v. Then v * 100 / 255 is at least p, because v is at least the exact product. It is also below p + 100 / 255, because v is less than the exact product plus one. So the getter's floor lands exactly on p.

Some example values. For 50, the current naive path stores 127 and reads back 49. The new path stores 12849 / 100 = 128 and reads 12800 / 255 = 50. For 99, plain rounding would store 252 and read 25200 / 255 = 98. The ceiling stores 25344 / 100 = 253 and reads 25300 / 255 = 99. The ends work too: 0 stores 99 / 100 = 0, and 100 stores 25599 / 100 = 255. I considered changing the getter to round instead. That would change what every existing caller reads today, so I leave the getter alone and fit the setter to it. I only extend its comment to say the setter round-trips.

Out-of-range percentages are clamped to 0–100 before conversion, so nothing above 255 or below 0 reaches the system table. For the timeout, the getter returns the raw value with no conversion. So the setter takes the same raw milliseconds that getScreenTimeout returns, and passing its result back is a no-op. A zero or negative timeout makes no sense as a screen-off delay. The setter returns false for it and does not write it. Haptic feedback is stored as 1 or 0, matching the getter's test of != 0.

Each new setter returns the boolean that Settings.System.putInt gives back, so a caller can tell whether the write happened. setAutoBrightness keeps its void signature, because ProfileManager calls it as it stands. Like setAutoBrightness, the new setters do not catch anything. A missing write-settings grant still surfaces as an exception from putInt, and requestPermissions remains the way to get that grant first. I add a sentence to the header comment saying how setters report, since it currently only describes getters.

Nothing else in the file has to change. The permission dialog logic and the existing getters stay as they are. ProfileManager's two calls compile and behave exactly as before, since setAutoBrightness is untouched.

A test should pin down the round trip for every percentage from 0 to 100: setScreenBrightness(p) followed by getScreenBrightness must return p. It should also check that -5 and 150 store 0 and 255. The timeout tests should check that 30000 is written and read back unchanged, and that 0 or a negative value returns false without changing the stored timeout. The haptic test should check that setting false then true flips isHapticFeedbackEnabled accordingly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system display settings through Settings.System and prompts the user for the
  * permissions that changing them needs. Each getter returns 0 or false and logs the exception when
- * the setting cannot be read.
+ * the setting cannot be read. Each setter returns the result of the write and, like
+ * setAutoBrightness, lets the exception through when write access has not been granted.
  */
 package com.calvetec.util;
 
@@ -18,6 +19,7 @@
 	public static int getScreenBrightness(Context ctx) {
 		// Converts the 0-255 system value to a 0-100 percentage with integer division: 127 gives
 		// 12700 / 255 = 49, so a level of 50 saved through ProfileManager reads back as 49.
+		// setScreenBrightness rounds up when storing, so 50 is stored as 128 and reads back as 50.
 		int brightness = 0;
 		try {
 			brightness = Settings.System.getInt(ctx.getContentResolver(),
@@ -26,6 +28,17 @@
             e.printStackTrace();
 		}
 		return brightness;
+	}
+
+	/**
+	 * Takes a 0-100 percentage, clamped to that range, and stores the smallest 0-255 value that
+	 * getScreenBrightness reads back as the same percentage.
+	 */
+	public static boolean setScreenBrightness(Context ctx, int percent) {
+		int level = Math.max(0, Math.min(100, percent));
+		int value = (level * 255 + 99) / 100;
+		return Settings.System.putInt(ctx.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, value);
 	}
 
 	public static void setAutoBrightness(Context ctx, boolean auto) {
@@ -66,6 +79,18 @@
 		}
 		return timeout;
 	}
+
+	/**
+	 * Stores the raw system value in milliseconds, the same form getScreenTimeout returns.
+	 * Returns false without writing when the value is zero or negative.
+	 */
+	public static boolean setScreenTimeout(Context ctx, int timeout) {
+		if (timeout <= 0) {
+			return false;
+		}
+		return Settings.System.putInt(ctx.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+	}
 	
 	public static boolean isHapticFeedbackEnabled(Context ctx) {
 		boolean isHapticFeedbackEnabled = false;
@@ -77,6 +102,11 @@
 		}
 		
 		return isHapticFeedbackEnabled;
+	}
+
+	public static boolean setHapticFeedbackEnabled(Context ctx, boolean enabled) {
+		return Settings.System.putInt(ctx.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
 	}
 	
 	/**
